The nation browser's search box only matches the query as one exact substring of the name. "coast iron" finds nothing for "Iron Coast", and a player who types "evora" never sees "Évora". A-Z sorting has a related flaw: "Élan" lands after "Zed" because accented letters compare above plain ones.

Search should treat each word of the query as its own term, with every term required in any order, and should ignore accents as well as case. Name ordering in all three sort modes should ignore accents the same way. A blank query must still return the list untouched.

Right now `filter` trims the query, lowercases it with `Locale.ROOT` and keeps the nations whose lowercased name contains that whole string. The query is a single needle. Typing "coast iron" looks for "coast iron" inside "iron coast", which fails, even though both words are in the name. Word order matters, and so does the exact spacing between words. That is not how people use a search box in a list of a few dozen names.

The second gap is accents. Lowercasing turns "É" into "é", not "e", so "évora".contains("evora") is false. Nation names are typed by players, and accented or decorated letters are likely. Lowercasing with ROOT also turns "İ" into "i" followed by a combining dot, so "İstanbul" cannot be found with "ist" today. The sort has the matching flaw. `byName` uses `String.CASE_INSENSITIVE_ORDER`, which compares characters by code point after case mapping. 'é' (0xE9) sits above 'z' (0x7A), so A-Z puts "Zed" before "Élan". `byName` is also the tiebreaker for TIER and JOINABILITY, so the same misordering shows up inside every tier and every join-policy group.

I want one folding rule that both search and sort use. It decomposes with `Normalizer.Form.NFD`, strips combining marks (`\p{M}`), then lowercases with ROOT. Stripping before lowercasing matters. NFD splits "İ" into "I" plus U+0307, the mark goes, and "I" lowercases cleanly to "i". That avoids the dotted-i leftover the current code produces. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library, so two imports are all that is needed.

For the query, I fold the whole string, trim it and split on runs of whitespace. A nation matches when its folded name contains every term. I keep plain substring matching per term rather than prefix or word-boundary matching. Typing "ir" still finds "Iron Coast" as it does today, so nothing that matches now stops matching. Every query that currently hits is a single term after splitting, or several terms that each appear in the name. The old behaviour is a strict subset of the new one.

I considered ranking results by match quality, with prefix hits first. The file already separates filtering from ordering. `visible` chains `filter` then `sort`, and the player picks the order through `SortMode`. A second ordering hidden inside the filter would fight the chosen mode, so the filter stays a pure predicate.

The blank-query short-circuit stays exactly as it is. A null or blank query returns the very same list object. One new edge follows from folding: a query made only of combining marks is not blank, but it folds to an empty string. Splitting that would give no terms, and "match every term" over zero terms would accept everything anyway. So I return the input list unchanged in that case too, and say so in the comment. Previously such a query lowercased to itself and almost certainly matched nothing. This behaviour is more sensible, and it is reachable only through odd input.

In `sort`, `byName` becomes a comparison on the folded name, followed by `CASE_INSENSITIVE_ORDER` on the raw name. The second step keeps a sensible order when two names fold to the same key, such as "Evora" and "Évora". I deliberately add no third, case-sensitive tiebreak. Names that are still equal keep their input order, because the stream sort is stable. That matches today's behaviour for names equal ignoring case. For plain ASCII names the folded key is just the lowercase name, and comparing lowercase ASCII strings naturally gives the same result as `CASE_INSENSITIVE_ORDER`. Orderings that involve no accents or marks therefore do not move. The comment about TIER and JOINABILITY tiebreaks needs "and accents" added, and the file header and the javadoc on `visible` need to describe the new matching.

The key extractor runs `fold` on every comparison, so a sort folds O(n log n) times. Nation lists are probably short enough that this does not matter. Precomputing keys would mean wrapping entries in a record and unwrapping afterwards, which is more machinery than the gain justifies.

Callers are unaffected in shape. The entry screen still calls `visible(state.knownNations(), sort, query)` and gets a list back. The list widget's use of `actionFor` and `commandFor` does not touch this logic at all. `commandFor` still appends the raw `nationName`, never the folded form, so the command sent to the server is unchanged.

Worked through: "Iron Coast" with query " coast iron " gives folded name "iron coast" and terms ["coast", "iron"]. Today it does not match; with the new filter it does. "Évora" with query "EVORA" is false today, because "évora" does not contain "evora". With folding both sides become "evora", so it matches. Under ALPHABETICAL, the list ["Zed", "Élan", "Aster"] sorts today to Aster, Zed, Élan. With folded keys "zed", "elan" and "aster" it becomes Aster, Élan, Zed.

A test should pin down several things. Multi-term, any-order matching. Accent-insensitive matching in both directions, accented query against plain name and the reverse. The "İstanbul"/"ist" case. That a blank or null query returns the identical list instance. That a marks-only query returns the input unchanged. A-Z order with accented names. That ties between "Evora" and "Évora" fall back to the case-insensitive raw-name order and stay stable otherwise. Finally, TIER still puts the highest weight first and uses the folded name only inside a tier.

@@ -1,5 +1,6 @@
 /*
- * Pure helpers for a nation list: filter by name, sort in one of three modes, and turn each
+ * Pure helpers for a nation list: filter by name terms (ignoring case and accents), sort in one of
+ * three modes, and turn each
  * nation's join policy into the action a player can take and the command text for it. visible
  * chains filter then sort. commandFor turns an actionFor result into command text. Callers supply
  * the NationEntry list; no client state is read here.
@@ -9,13 +10,20 @@
 import dev.zendenex.nationsandwars.nation.NationJoinPolicy;
 import dev.zendenex.nationsandwars.network.WnClientState;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class NationBrowser {
 
     private NationBrowser() {}
+
+    /** Combining marks left behind by NFD decomposition; stripped so accents don't affect matching. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates query terms. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public enum SortMode {
         JOINABILITY("Joinable First"),
@@ -62,26 +70,32 @@
         };
     }
 
-    /** Filter (by case-insensitive name substring) then sort. */
+    /** Filter (every query term must appear in the name, ignoring case and accents) then sort. */
     public static List<WnClientState.NationEntry> visible(
             List<WnClientState.NationEntry> nations, SortMode mode, String query) {
         return sort(filter(nations, query), mode);
     }
 
     public static List<WnClientState.NationEntry> filter(List<WnClientState.NationEntry> nations, String query) {
-        // A null or blank query returns the very same list unfiltered; otherwise Stream.toList
-        // gives a new unmodifiable list.
+        // A null or blank query returns the very same list unfiltered, as does a query that folds
+        // down to nothing; otherwise Stream.toList gives a new unmodifiable list.
         if (query == null || query.isBlank()) return nations;
-        // The query is trimmed and lowercased with ROOT, so " iron " matches "Iron Coast".
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        return nations.stream().filter(n -> n.name().toLowerCase(Locale.ROOT).contains(q)).toList();
+        // The query is folded (accents stripped, lowercased with ROOT) and split on whitespace;
+        // every term must appear somewhere in the folded name, in any order, so " iron " and
+        // "coast ir" both match "Iron Coast", and "evora" matches "Évora".
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) return nations;
+        return nations.stream().filter(n -> matchesAll(fold(n.name()), terms)).toList();
     }
 
     public static List<WnClientState.NationEntry> sort(List<WnClientState.NationEntry> nations, SortMode mode) {
+        // Names compare by their folded form first, so "Élan" sorts with the E's rather than after
+        // Z; names that fold alike fall back to the raw name, ignoring case.
         Comparator<WnClientState.NationEntry> byName =
-                Comparator.comparing(WnClientState.NationEntry::name, String.CASE_INSENSITIVE_ORDER);
+                Comparator.comparing((WnClientState.NationEntry n) -> fold(n.name()))
+                        .thenComparing(WnClientState.NationEntry::name, String.CASE_INSENSITIVE_ORDER);
         // TIER puts the highest tier weight first; JOINABILITY orders open, application,
-        // invite-only, then unparsed. Both break ties by name, ignoring case.
+        // invite-only, then unparsed. Both break ties by name, ignoring case and accents.
         Comparator<WnClientState.NationEntry> cmp = switch (mode) {
             case ALPHABETICAL -> byName;
             case TIER -> Comparator.comparingInt((WnClientState.NationEntry n) -> n.tier().weight())
@@ -106,4 +120,28 @@
             case INVITE_ONLY -> 2;
         };
     }
+
+    /**
+     * Folds a string for matching and ordering: NFD decomposition, combining marks removed, then
+     * lowercased with ROOT, so "Évora", "EVORA" and "evora" all fold to "evora".
+     */
+    private static String fold(String s) {
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Folded, whitespace-separated query terms; empty when nothing is left after folding. */
+    private static List<String> terms(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) return List.of();
+        return List.of(WHITESPACE.split(folded));
+    }
+
+    /** True when every term occurs somewhere in the already-folded name. */
+    private static boolean matchesAll(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) return false;
+        }
+        return true;
+    }
 }
